Screens build their views through the base activity's delayed UI initialization, and that path has no sense of the activity's lifecycle. It works through a throwaway thread and an untracked post, so nothing can cancel it. The title hook can run on an activity that is already finishing. The "already initialized" guard never fires, so a second call runs the whole setup again.

Initialization should be a one-shot step tied to the activity. It keeps today's delay and still runs on the UI thread. It is dropped if the screen finishes or is destroyed first, and subclasses can ask whether it has happened.

Today `initUI` starts a new `Thread` that sleeps about 10 ms. That thread then calls `handler.postDelayed` with another 10 ms. The posted runnable looks up `R.id.AreaTitle`, wires `onClickTitle` onto it when present, and calls `onInitUI`. The handler is created during construction on the main thread, so the final work runs on the UI thread. The total delay is roughly 20 ms or more after `initUI` returns. Subclasses rely on that delay. From what I know of the program, `MainList` and `ThumbList` call `initUI()` from `onCreate` and override `onInitUI` to find their own views, calling `super.onInitUI()` first.

The first weakness is the guard at the top of `initUI`. It checks `isInitializedUI` and logs "already initialized but called again", but nothing ever assigns `true` to that field. The guard is dead code. If a subclass calls `initUI` twice, for example once in `onCreate` and again after re-inflating, two threads start. Two runnables get posted, and `onInitUI` runs twice, so listeners are set twice and any one-time work is repeated. The Korean comment after the field even says the flag means initialization is really happening, yet nothing maintains it.

The second weakness is lifecycle. The runnable is anonymous and posted from a background thread, so there is no reference to hand to `removeCallbacks`. Activities here finish quickly in several places: `finishWithAnimation`, the non-root branch of `onBackPressed`, and the exit dialog's Yes button. If any of those happens within the delay window, `onInitUI` still runs on a finishing or destroyed activity. Subclass code in `onInitUI` probably starts animations, posts more work or touches adapters, and none of that should happen then.

The third weakness is the mechanism itself. A dedicated `Thread` exists only to call `Thread.sleep(10)` and then post to a handler that lives on the main thread. The handler can already delay work on its own. The thread adds nothing except an `InterruptedException` path that just prints a stack trace, plus some scheduling jitter.

My plan is to drop the thread and post one tracked runnable straight to `handler` with a single delay of 20 ms. That is the sum of the current sleep and post delay, so subclasses see the same "at least about 20 ms later" behaviour they rely on now. I keep the runnable in a field, `pendingInitUI`. That lets `initUI` know a run is queued and lets `onDestroy` cancel it with `handler.removeCallbacks`. Once the runnable fires, it clears the field and hands off to a private `performInitUI`, which does the old title lookup and the hook call.

I considered two other shapes. One keeps the thread and adds a volatile cancelled flag that the posted runnable checks. That leaves the pointless thread in place and still cannot take the runnable out of the queue. The other moves the work into `onPostCreate` or a layout listener. That would change when `onInitUI` runs relative to `onCreate`, and subclasses are written around the current delayed call. Posting directly keeps both the timing contract and the thread the hook runs on. It also makes cancellation a one-line call.

In `performInitUI`, I check `isFinishing()` before touching any views. If the activity is finishing, it logs through `LogUtil.e` in the same form as the existing guard and returns without calling `onInitUI`. This covers the window where `finish()` has been called but `onDestroy` has not yet run, which `removeCallbacks` in `onDestroy` alone would miss. In that case `isInitializedUI` stays false. The activity is going away, so the flag cannot be misread later.

`isInitializedUI` is set to true inside `performInitUI` just before `onInitUI` is called. A subclass that asks whether the UI is ready from inside its own `onInitUI` then gets a consistent answer. To give subclasses that question, I add a protected `isUIInitialized()` accessor. The field stays private, so nothing can flip it from outside.

The guard in `initUI` now has two cases. If initialization has already completed, it logs the existing "already initialized but called again" message and returns, as it always meant to. If a run is only pending, it logs a separate "initialization already pending" message and returns, so a double call inside the 20 ms window no longer schedules a second run. The title-wiring comment about screens without an AreaTitle still holds: a null lookup skips only the listener, and `onInitUI` still runs.

For `onDestroy`, I add an override that cancels any pending run before calling `super.onDestroy()`. I put the cancel in a small private helper so the null check and the field reset stay together. `onResume` and `onPause` keep their bodies, which only call super. Pausing does not make the view lookup unsafe, and deferring across pause would change behaviour that subclasses may expect.

Some comments become false and need fixing. The file header says `initUI` "hands work to a short-lived thread that waits, then posts to the main-thread handler". I rewrite it to describe a delayed, cancellable post that is dropped if the activity finishes or is destroyed, and that runs the hook at most once. The comment inside `initUI` about the 10 ms sleep plus 10 ms post is replaced with one about the single delay constant. I also give the field a proper doc comment placed before it, stating that it is true once initialization has really happened, and I add a short javadoc to `onInitUI` describing when it is called.

Here are two examples. Take `MainList`, which calls `initUI()` once in `onCreate`. Today a thread sleeps about 10 ms, posts with 10 ms, and `onInitUI` runs about 20 ms later with the title listener wired. Under the new code one runnable is posted with 20 ms, and the same things happen in the same order on the UI thread. The only difference is that `isUIInitialized()` now returns true from that point on. Now take a subclass that calls `initUI()` and then, within a few milliseconds, `finishWithAnimation()`. Today `onInitUI` still runs on the finishing activity. Under the new code the runnable either finds `isFinishing()` true and returns without calling the hook, or is removed in `onDestroy` before it fires.

A test should pin down several things. `onInitUI` runs exactly once when `initUI` is called twice, both within the delay window and after it has completed. It does not run when `finish()` is called before the delay elapses. `isUIInitialized()` is false before the run and true from inside `onInitUI` onward. A layout without `R.id.AreaTitle` still reaches `onInitUI` with `areaTitle` left null. With a Robolectric-style scheduler, advancing the main looper by less than 20 ms should leave the hook uncalled, and advancing past 20 ms should call it once.

Callers keep working as before. `initUI()`, `onInitUI()`, `handler`, `areaTitle`, `onClickTitle` and the animation helpers keep their names and signatures. No import changes are needed, because `Thread` came from java.lang and `Handler` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities, sharing slide-animation helpers, back-key handling and a
- * delayed title setup. initUI hands work to a short-lived thread that waits, then posts to the
- * main-thread handler. The AreaTitle view then gets its click listener, and the onInitUI hook runs
- * on the UI thread after setContentView has taken effect. Subclasses override onInitUI to find
+ * delayed title setup. initUI posts a delayed, cancellable run to the main-thread handler. The
+ * AreaTitle view then gets its click listener, and the onInitUI hook runs on the UI thread after
+ * setContentView has taken effect. The run is dropped if the activity is finishing or destroyed
+ * before it fires, and initUI runs the hook at most once. Subclasses override onInitUI to find
  * their own views.
  */
 package com.velsavik.decor.activity;
@@ -32,8 +33,17 @@
 	protected Handler handler = new Handler();
 	protected AreaTitle areaTitle;
 
+	/**
+	 * Delay, in milliseconds, between initUI and the onInitUI hook, leaving setContentView time to
+	 * take effect.
+	 */
+	private static final long INIT_UI_DELAY_MS = 20;
+
+	/** UI 초기화가 실제 이루어졌다면, true 이다. **/
 	private boolean isInitializedUI = false;
-	/** UI 초기화가 실제 이루어지고 있다면, true 이다. **/
+
+	/** UI initialization posted to the handler and not yet run, or null when none is waiting. **/
+	private Runnable pendingInitUI = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +56,58 @@
 			LogUtil.e(TAG, "already initialized but called again : "+toString());
 			return ;
 		}
+		else if(pendingInitUI != null) {
+			LogUtil.e(TAG, "initialization already pending but called again : "+toString());
+			return ;
+		}
 		else {
-			// 다른 스레드에서 잠시 기다린 뒤, 핸들러를 통해 UI 요소를 찾아 초기화한다.
-			Thread thread = new Thread(new Runnable() {
+			// 핸들러를 통해 잠시 기다린 뒤, UI 요소를 찾아 초기화한다.
+			// onInitUI runs roughly INIT_UI_DELAY_MS (20 ms) or later after initUI returns; the
+			// pending run is removed if the activity is destroyed first.
+			pendingInitUI = new Runnable() {
 				@Override
 				public void run() {
-					try { Thread.sleep(10); } catch (InterruptedException ie) {	ie.printStackTrace();	}
-					// The thread sleeps about 10 ms and the post adds 10 ms more, so onInitUI runs
-					// roughly 20 ms or later after initUI returns.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							View v = findViewById(R.id.AreaTitle);
-							// Screens without an AreaTitle still get onInitUI; only the listener
-							// is skipped.
-							if(v!=null) {
-								areaTitle = (AreaTitle) v;
-								areaTitle.setOnClickListener(onClickTitle);
-							}
-							onInitUI();
-						}
-					}, 10);
+					pendingInitUI = null;
+					performInitUI();
 				}
-			});
-			thread.start();
+			};
+			handler.postDelayed(pendingInitUI, INIT_UI_DELAY_MS);
 		}
 	}
 
+	private void performInitUI() {
+		if(true == isFinishing()) {
+			LogUtil.e(TAG, "finishing before UI initialization, skipped : "+toString());
+			return ;
+		}
+		View v = findViewById(R.id.AreaTitle);
+		// Screens without an AreaTitle still get onInitUI; only the listener is skipped.
+		if(v!=null) {
+			areaTitle = (AreaTitle) v;
+			areaTitle.setOnClickListener(onClickTitle);
+		}
+		isInitializedUI = true;
+		onInitUI();
+	}
+
+	private void cancelPendingInitUI() {
+		if(pendingInitUI != null) {
+			handler.removeCallbacks(pendingInitUI);
+			pendingInitUI = null;
+		}
+	}
+
+	/**
+	 * Whether the delayed UI initialization has run. True from inside onInitUI onward.
+	 */
+	protected boolean isUIInitialized() {
+		return isInitializedUI;
+	}
+
+	/**
+	 * Called once on the UI thread, after initUI's delay, unless the activity is finishing or
+	 * destroyed by then.
+	 */
 	protected void onInitUI() {
 
 	}
@@ -120,6 +155,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A UI initialization still waiting in the handler must not run on a destroyed activity.
+		cancelPendingInitUI();
+		super.onDestroy();
+	}
+
 	public void finishWithAnimation() {
 		finish();
 		overridePendingTransition(R.anim.right_appear, R.anim.right_disappear);
